The incoming-call notification never expires on its own. Once it is posted it stays in the shade, still ringing and still full-screen capable, until the user taps it or something calls cancelNotifications. If the caller hangs up and that cleanup never runs, a stale invitation lingers indefinitely. Callers should be able to give a call notification an optional lifetime so the system removes it after that long. When no lifetime is given, behaviour must stay exactly as it is today. Invalid durations should be rejected when they are set, not discovered later.

Today show builds the notification in buildNotification. The builder gets the content intent, the full-screen intent, high priority, the call category, the custom views, setAutoCancel(true) and, on O and later, the call_pass_through channel id. Nothing on that builder limits how long the notification may live. It goes away only when tapped (auto-cancel), when cancelNotifications cancels ids 2500 and 1542019, or when a later show replaces it under the same fixed id.

For a call invitation that is a real gap. A call is only answerable for a short window. The notification, though, carries DEFAULT_ALL defaults and the ringing channel, and can still be tapped long after the caller gave up. Tapping then broadcasts MESSAGE_CLICKED for a call that no longer exists. The cleanup path depends on some other component calling cancelNotifications. If a push is lost, or the process dies between the invite and the hang-up, nobody ever does.

The platform already solves this. Notification.Builder.setTimeoutAfter, available from API 26, makes the system cancel the notification after the given number of milliseconds. That level fits this class well: buildNotification is already annotated @RequiresApi(O), and show returns early below O, so setTimeoutAfter is never reached on an older device. Scheduling our own handler or alarm to cancel id 1542019 would be another option. It would not survive process death, it would need a Handler or AlarmManager this class does not use, and it would duplicate what the notification manager does for free.

For the shape of the option, I follow the pattern the class already has. Title and content are fields set through chained setters that return this and are read only when show builds the notification. A timeout set the same way keeps the usage uniform. The existing caller does `new CallNotification(getApplicationContext())` and then chains setters, and it can add one more call. I keep the value as a long in milliseconds because that is what setTimeoutAfter takes. That avoids unit conversion and a second overload.

The default has to be "no timeout", so the existing caller sees no difference. The field starts at zero, and buildNotification calls setTimeoutAfter only when timeoutMillis is greater than zero. With the default of 0 the builder receives exactly the same calls as today. A negative duration has no sensible meaning. Silently treating it as "no timeout" would hide a caller bug, so the setter throws IllegalArgumentException with the offending value in the message. Zero remains a legal way to clear a previously set timeout on the same instance.

One interaction is worth stating. show posts under the fixed id 1542019, so a second show replaces the first notification. A replaced notification gets a fresh timeout from the new post, so the timer restarts. If the second instance has no timeout, the replacement has none either. That seems right for a new invite, and I note it in the comment beside the notify call so the fixed-id comment stays accurate. cancelNotifications keeps working unchanged. Cancelling before the timeout simply removes the notification early, and cancelling after the system already removed it is a harmless no-op.

Two comments need mending. The class header describes what an instance carries and what show does, so it should mention the optional lifetime. The field comment for title and content says they are read only when show builds the RemoteViews. The new field gets its own comment saying it too is read only at build time, so it must be set before show.

Two examples. Today, `new CallNotification(ctx).setTitle("A").show(false)` posts a notification with no timeout, and it stays until tapped or cancelled. After the change the same chain behaves identically, because timeoutMillis is 0 and the setTimeoutAfter branch is skipped. With `setTimeout(30000)` added before show, the builder receives setTimeoutAfter(30000), and the system drops notification 1542019 thirty seconds after it is posted. With `setTimeout(-5)` the setter throws IllegalArgumentException whose message ends in -5, before anything is posted.

A test should pin down several things. With no timeout set, the built notification reports a timeout of zero. After setTimeout(30000), Notification.getTimeoutAfter() returns 30000. setTimeout(0) after a positive value resets it to zero. A negative value throws and leaves the previous value in place. That last point follows because the check happens before the assignment.

Nothing else in the file has to move. createChannel, createClickIntent and buildRemoteViews are untouched. The broadcast action, the extras, the channel id and the notification ids all stay as they are, so anything listening for MESSAGE_CLICKED or cancelling by id keeps working.

@@ -4,7 +4,8 @@
  * show on Android O and later. An instance carries a title and content set through chained
  * setters. show fills in default content, clears existing push notifications, builds a full-screen
  * notification whose tap broadcasts a MESSAGE_CLICKED intent, and posts it under a fixed id that
- * cancelNotifications later removes.
+ * cancelNotifications later removes. An optional timeout, also set through a chained setter, lets
+ * the system remove the notification on its own once the call can no longer be answered.
  */
 package com.meltevel.call.util;
 
@@ -40,6 +41,12 @@
      */
     private String content;
     private String title;
+    /**
+     * How long a posted notification may stay before the system removes it, in milliseconds.
+     * Zero, the default, keeps it until it is tapped or cancelNotifications runs. Like title and
+     * content it is read only when show builds the notification, so it must be set before show.
+     */
+    private long timeoutMillis;
 
     public CallNotification(Context context) {
         this.context = context;
@@ -113,6 +120,13 @@
 
         builder.setAutoCancel(true);
 
+        // A missed call should not leave a stale invitation behind, so the system drops the
+        // notification once the configured timeout has passed. Without a timeout it stays until
+        // tapped or cancelled, as before.
+        if (timeoutMillis > 0) {
+            builder.setTimeoutAfter(timeoutMillis);
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId("call_pass_through");
         }
@@ -150,6 +164,21 @@
         return this;
     }
 
+    /**
+     * Sets how long the notification may stay posted before the system removes it. Zero means no
+     * timeout, which is also the default. Each show starts the timeout afresh, since it posts a
+     * new notification under the same fixed id.
+     *
+     * @param timeoutMillis the lifetime in milliseconds, zero for none
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public CallNotification setTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void show(boolean localMessage) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
@@ -169,7 +198,7 @@
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting under a fixed id replaces any earlier call notification instead of stacking a
-        // new one.
+        // new one; the replacement carries this instance's timeout, restarted from now.
         mNotificationManager.cancel(2500);
         if (builder != null) {
             mNotificationManager.notify(1542019, builder);
